The playback lock does not really lock the player. A tap on the lock overlay is not reported as handled, so it can probably fall through to the video surface and bring up the controls underneath. The hardware back key still ends the session while locked. The swipe direction is remembered from the first unlock and never cleared, so later gestures start fading the overlay at once. After unlocking, the controls stay hidden. The locked screen should swallow every touch and ignore back presses, with a short reminder of how to unlock. Each swipe should be judged afresh, and unlocking should bring the controls back.

Today `lock()` sets `isHide`, closes the music panel, calls `hideLayout()` and makes `yinyingLayout` visible. After that, everything rests on `yinyingLayoutOnTouch`. It records the start point on `ACTION_DOWN`. On `ACTION_MOVE` it fixes a swipe direction once the finger has moved at least 50 px sideways and less than 50 px vertically, then fades the overlay by the horizontal distance over `slidingDistance`. On `ACTION_UP` it resets the alpha to 1. Every branch returns false.

That return value is the first weakness. A listener that returns false from `ACTION_DOWN` tells the framework it is not interested in the gesture. Unless the overlay happens to be clickable in its layout, the gesture then goes to the views beneath it, and the `@OnClick(R.id.surface)` handler `toggleLayout` sits right there. A tap on a "locked" screen can therefore probably flip `isHide` and bring back the controls, including `next` and `last`. Whether MOVE and UP even reach the listener depends on that same layout detail. A lock should not depend on it, so the listener has to claim the whole gesture itself.

The second weakness is `slidingDirection`. It starts at 0, and the move branch only decides a direction while it is 0, but nothing ever sets it back. Take the first unlock as a swipe 60 px left with 5 px of vertical drift. `slidingDirection` becomes 2, and after 500 px of travel the overlay is gone. On the next lock, a finger put down and dragged 30 px sideways fades the overlay straight to 1 - 30/500 = 0.94, because the direction gate is already open. The same happens for a mostly vertical drag, which the 50 px rules were written to ignore. The gate only works once per activity.

Third, nothing stops the back key. There is no `onBackPressed` override, so a stray press while locked finishes the activity. Exercise time then never reaches `MoodActivity`, which is exactly what a lock is supposed to prevent during practice.

Fourth, when the fade reaches 1 the overlay is hidden, but `isHide` stays true and the controls stay gone. The user has to tap once more just to see where they are. The overlay's alpha is also left at whatever the fade set. The UP branch only fixes it if UP arrives, which, as above, is not guaranteed. So a later `lock()` can probably make an overlay visible at alpha 0.

I want one explicit piece of state, an `isLocked` flag. The alternative the code suggests is to treat `yinyingLayout.getVisibility()` as the lock state. But visibility is also what the fade manipulates, and at the moment of unlocking the two disagree. A plain boolean is clearer. It also lets the back-key handler ask a direct question instead of probing a view.

The touch listener changes shape, but its arithmetic stays. It returns false at once when not locked, so a leftover gesture after unlocking is ignored. Otherwise it returns true for every event. On DOWN it records the start point and also clears `slidingDirection`. It cancels any running animation on the overlay and sets the alpha to 1, so each gesture starts from a fully opaque lock with an undecided direction. The direction gate keeps its exact thresholds, at least 50 px horizontal and under 50 px vertical. While undecided it now returns true instead of false, so a gesture still waiting on the gate keeps being delivered here. The fade stays at `Math.abs(startX - nowX) / slidingDistance`, clamped to 1, and the `error(...)` trace stays as it is. When the fade reaches 1, it calls a new private `unlock()` instead of only hiding the overlay.

UP gets a companion, `ACTION_CANCEL`. A parent can steal the gesture, and then no UP ever comes. Both now clear `slidingDirection` and fade the overlay back to full opacity over 200 ms with `animate().alpha(1)` rather than jumping. A half swipe then reads as "not far enough" instead of flickering. DOWN and `unlock()` cancel that animation, so it can never fight a new gesture or reappear on a lock that has just been lifted.

`unlock()` does the whole handover in one place. It clears `isLocked`, resets `slidingDirection`, cancels animations, hides the overlay, restores its alpha to 1 for the next lock, sets `isHide` to false and calls `showLayout()`. `showLayout()` already clears and re-arms the 5000 ms dismiss message, so the controls come back and fade on the usual timer without new timing code. `lock()` becomes the mirror image. It sets `isLocked`, resets the direction, removes any pending dismiss message, hides everything as before, and shows the overlay at alpha 1.

For the back key I override `onBackPressed`. While locked it shows a short `Toast` saying the screen is locked and a sideways swipe unlocks it, then returns. Otherwise it defers to `super.onBackPressed()`, so the unlocked behaviour is unchanged. The message is Chinese, like the rest of the user-facing text in the class. `Toast` needs a new import next to the other `android.widget` imports. The `video_back` button needs nothing, because it sits in `titleLayout`, which `hideLayout()` already hides while locked.

I am not restricting unlocking to one direction. The comment next to `slidingDirection` names both left and right, and the fade has always used the absolute distance. Choosing one side would be a behaviour change nobody asked for.

Other paths stay consistent. When a segment finishes while locked, `switchVideo` only calls `showLayout()` when `!isHide`, and `lock()` keeps `isHide` true, so automatic advancing does not reveal the controls. When the last segment finishes, the activity still finishes and opens `MoodActivity` as before, lock or not. That is right, since the session has ended. `onPause` and `onRestart` do not touch the overlay, and the flag is a field, so coming back from the background keeps the screen locked. `CoursesActivity` still starts this activity with the same intent, and nothing about its extras changes.

Two comments become false and need mending. The one on `isHide` lists the methods that write it and must gain `unlock`. The one above the touch handler says every path returns false, which will no longer be true.

A test should pin down several things. After `lock()`, a tap on the overlay must not change the visibility of `next` or `settingLayout`, and back must leave the activity running. A swipe of 500 px or more must hide the overlay, show the controls and leave the overlay alpha at 1. A second lock followed by a 30 px sideways drag must leave the alpha at 1, because the direction must be decided afresh.

@@ -27,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -145,8 +146,8 @@
     @Bind(R.id.video_total)
     TextView total;
     /**
-     * True while the controls are hidden. toggleLayout, musicSetting, lock and the dismiss timer
-     * write it, and switchVideo reads it to decide whether to show the controls again.
+     * True while the controls are hidden. toggleLayout, musicSetting, lock, unlock and the dismiss
+     * timer write it, and switchVideo reads it to decide whether to show the controls again.
      */
     private boolean isHide = false;
     /**
@@ -264,31 +265,46 @@
         }
     }
     /**
-     * Hides every control and the music panel, then shows the overlay, which only the swipe in
-     * yinyingLayoutOnTouch removes.
+     * Hides every control and the music panel, then shows the overlay at full opacity, which only
+     * the swipe in yinyingLayoutOnTouch removes. Any pending dismiss is dropped, and the back key
+     * is ignored until the lock is lifted.
      */
     @OnClick(R.id.video_lock)
     public void lock() {
+        isLocked = true;
         isHide = true;
+        slidingDirection = 0;
+        mDismissHandler.removeMessages(0);
         musicLayout.setVisibility(View.GONE);
         hideLayout();
+        yinyingLayout.animate().cancel();
+        yinyingLayout.setAlpha(1);
         yinyingLayout.setVisibility(View.VISIBLE);
     }
     /**
-     * DOWN records the start point, MOVE fades the overlay, and UP restores it. Every path returns
-     * false, so the event is never reported as consumed.
+     * DOWN records the start point and starts a fresh direction check, MOVE fades the overlay, and
+     * UP or CANCEL fades it back. While locked every event is consumed, so nothing reaches the
+     * surface or the controls below the overlay.
      */
     @OnTouch(R.id.video_yinyingLayout)
     public boolean yinyingLayoutOnTouch(View v, MotionEvent event) {
+        if (!isLocked) {
+            return false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startX = event.getX();
                 startY = event.getY();
-                break;
-            // Lifting the finger before the overlay is gone restores full opacity, so a short
-            // swipe leaves the lock in place.
+                slidingDirection = 0;
+                yinyingLayout.animate().cancel();
+                yinyingLayout.setAlpha(1);
+                break;
+            // Lifting the finger, or losing the gesture, before the overlay is gone fades it back
+            // to full opacity, so a short swipe leaves the lock in place.
             case MotionEvent.ACTION_UP:
-                yinyingLayout.setAlpha(1);
+            case MotionEvent.ACTION_CANCEL:
+                slidingDirection = 0;
+                yinyingLayout.animate().alpha(1).setDuration(200);
                 break;
             case MotionEvent.ACTION_MOVE:
                 nowX = event.getX();
@@ -300,7 +316,7 @@
                     if (Math.abs(startX - nowX) >= 50 && Math.abs(startY - nowY) < 50) {
                         slidingDirection = startX > nowX ? 2 : 1;
                     }
-                    return false;
+                    return true;
                 }
                 // fade the lock overlay out as the swipe gets longer
                 nowY = Math.abs(startX - nowX) / slidingDistance;
@@ -312,13 +328,26 @@
                 yinyingLayout.setAlpha(1 - fade);
                 error(nowY + ";;;" + Math.abs(startX - nowX) + ";;;;" + slidingDistance);
                 if (nowY == 1) {
-                    yinyingLayout.setVisibility(View.GONE);
+                    unlock();
                 }
                 break;
             default:
                 break;
         }
-        return false;
+        return true;
+    }
+    /**
+     * Lifts the lock once a swipe has faded the overlay out: the overlay is hidden with its
+     * opacity restored for the next lock, and the controls come back with a fresh dismiss timer.
+     */
+    private void unlock() {
+        isLocked = false;
+        slidingDirection = 0;
+        yinyingLayout.animate().cancel();
+        yinyingLayout.setVisibility(View.GONE);
+        yinyingLayout.setAlpha(1);
+        isHide = false;
+        showLayout();
     }
     private float startX, nowX, startY, nowY;
     private int slidingDirection = 0;
@@ -326,6 +355,11 @@
      * Horizontal pixels of travel needed to fade the lock overlay out completely.
      */
     private int slidingDistance = 500;
+    /**
+     * True between lock and unlock. While set, the overlay consumes every touch and the back key
+     * does not leave the session.
+     */
+    private boolean isLocked = false;
     private List<String> list = new ArrayList<String>() {{
         add("/sdcard/1.mp4");
         add("/sdcard/2.mp4");
@@ -802,6 +836,19 @@
     }
 
     /**
+     * While the screen is locked the back key only reminds the user how to unlock, so a stray
+     * press cannot end the session.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isLocked) {
+            Toast.makeText(this, "屏幕已锁定，左右滑动解锁", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Keeps the text before the first dot: "125.8" becomes "125". Text without a dot, or starting
      * with one, is returned unchanged.
      */
